The calendar grid gives no sign of which day is currently open. Tapping a cell posts the date, but every cell keeps looking the same afterwards. When the user comes back to the calendar, they cannot tell which day they are on. The screen that reacts to the tap should be able to tell the grid which date is current, in either the slash or the dash form. That cell should then look selected and its label should be bold. Clearing the date should remove the mark. Nothing should change for screens that never set a date.

Today the adapter binds each entry as a cover image and a `showTime` label. It attaches a click listener that posts an `Exit` event carrying `showTime` with every slash turned into a dash. That is all the state it has: a list of entries and a context. Nothing records which entry is current. Every cell is bound the same way whatever the user last tapped, so the grid cannot show the open day.

The need follows from how selection flows. The tap already leaves the adapter as an event. Whoever subscribes to `Exit` knows the chosen date and probably opens that day's content. The missing piece is a way back into the adapter, so it can mark that date. I want an adapter-level piece of state holding the selected date, plus a public setter the screen can call.

Where the state lives matters. `CalendarAdapter` builds one child adapter per outer row and hands it one group through `updata`. If the child adapter marked the tapped cell itself on click, the previously selected cell in another row's adapter would stay marked, because that adapter never hears about the tap. Two days would then look selected at once. So the click path stays as it is: it posts the event and nothing more. Selection is pushed in from outside through the setter. The screen, having received the event, decides which date is current. It can then tell every row's adapter, and each one marks or unmarks its own cell.

The date the screen holds is most likely the dashed form, since that is what `Exit` carries. But a caller might just as well pass a raw `showTime` with slashes. I normalise both sides to the dash form with a small static helper, `toDashDate`, which performs the same `replace("/", "-")` the click path does. For example, take an entry whose `showTime` is "2018/05/12". Calling the setter with "2018/05/12" or with "2018-05-12" stores "2018-05-12" and marks that entry. Under the present lines there is no such call, and the cell looks like every other.

The helper returns null for a null input. That matters in binding. Binding today happily does `setText(null)` for an entry with no `showTime`, and the new comparison must not turn that into a crash. So the bind-time check is `selectedDate != null && selectedDate.equals(toDashDate(...))`, which is simply false for such an entry. I deliberately leave the click listener's own `date.replace` untouched. Routing it through the null-tolerant helper would change what happens when a null `showTime` is tapped: it would post an `Exit(null)` instead of failing as it does now. That change is not part of this feature.

For the visual mark I use `setSelected` on `ll_adapter` and a bold typeface on `calendar_tv`. `setSelected` is the platform's own hook for a selected state. Any selector background the layout uses picks it up, and the bold label gives a visible cue even if the layout defines no selector. That needs an import of `android.graphics.Typeface`. Both properties are set on every bind, to true or false and to bold or normal. A recycled holder that last showed the selected day therefore cannot carry the mark onto another entry.

Redrawing could be as blunt as `notifyDataSetChanged`. But changing the selection affects at most two cells: the one losing the mark and the one gaining it. The setter looks up the old position from the stored date before replacing it, and the new position after. It calls `notifyItemChanged` for each one that exists. If both positions are the same, nothing changes visually and nothing is redrawn. If both are -1, neither date is in this row and this adapter does nothing. The lookup, `indexOfDate`, walks the current list and compares normalised `showTime` values. It returns -1 for a null date.

The selected date survives `updata`. When a new list arrives, the full redraw re-evaluates every cell against the stored date, so the mark follows the date rather than a position. I extend the `updata` comment to say so. I also add a getter so a caller can read back what is marked. I update the class-level comment to describe the new state. Callers that never call the setter see the old behaviour exactly. The field starts null, every bind computes false, each cell gets `setSelected(false)` and a normal typeface, and the `Exit` event is unchanged. `updata(List)` keeps its signature, so the existing construction and `updata(carlendarList.get(position))` call still compile and behave the same.

A test should pin down several things. With no date set, no cell is selected. Setting "2018/05/12" marks the matching entry. Setting "2018-05-12" marks the same entry. Setting null clears it. A date not present in the list marks nothing and triggers no item change. Moving from one date to another notifies exactly the two affected positions. An entry with a null `showTime` binds without error and is never selected. After `updata` with a reordered list containing the selected date, the mark is on the entry's new position.

One thing still has to be checked when wiring this up. The `Exit` subscriber should call the setter on each row's child adapter, and those adapters are probably created in `CalendarAdapter`'s bind. That wiring belongs to the outer adapter and the screen, not to this class. This class only needs to accept the date and render it.

@@ -2,11 +2,14 @@
  * Shows one group of calendar entries as cells, each with a cover image and a time label, and
  * turns a tap on a cell into an Exit event posted on the default EventBus. The group arrives
  * through updata, which CalendarAdapter calls for one outer row. Subscribers to Exit receive the
- * tapped entry's showTime with every slash replaced by a dash.
+ * tapped entry's showTime with every slash replaced by a dash. A caller may mark one date as
+ * selected through setSelectedDate; the matching cell is then shown selected with a bold label.
+ * Tapping a cell does not change the mark by itself.
  */
 package com.rennovia.dailyflash.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private List<CalendarChildResponse.Carlendar> carlendarList = new ArrayList<>();
     private Context context;
+    // Selected date in dash form ("a-b-c"), or null when nothing is marked.
+    private String selectedDate;
 
     public CalendarChildAdapter(Context context) {
         super();
@@ -38,11 +43,38 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all cells.
+     * Keeps the given list by reference and redraws all cells. The selected date is kept, so the
+     * mark follows the date into the new list.
      */
     public void updata(List<CalendarChildResponse.Carlendar> carlendarList) {
         this.carlendarList = carlendarList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose showTime matches the given date as selected. The date may use slashes
+     * or dashes; null clears the mark. Only the cells whose mark changes are redrawn.
+     */
+    public void setSelectedDate(String date) {
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = toDashDate(date);
+        int newPosition = indexOfDate(selectedDate);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected date in dash form, or null when nothing is marked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -59,6 +91,11 @@
         Glide.with(context).load(Config.MUSIIC_VIDEO_URL + carlendarList.get(position).coverUrl).into(holder.calendar_img);
 
         holder.calendar_tv.setText(carlendarList.get(position).showTime);
+        // Both states are set on every bind so a recycled cell never keeps a stale mark.
+        boolean selected = selectedDate != null
+                && selectedDate.equals(toDashDate(carlendarList.get(position).showTime));
+        holder.ll_adapter.setSelected(selected);
+        holder.calendar_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.ll_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +117,23 @@
         return carlendarList.size();
     }
 
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < carlendarList.size(); i++) {
+            if (date.equals(toDashDate(carlendarList.get(i).showTime))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same slash-to-dash form the click posts; null stays null.
+    private static String toDashDate(String showTime) {
+        return showTime == null ? null : showTime.replace("/", "-");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView calendar_img;
         TextView calendar_tv;
